The four fetch methods in Requestor are four copies of the same blocking request flow, differing only in the name of the local request variable. The explanatory comments exist on only one copy, and any change to timeouts or error handling has to be repeated four times. There is also a real gap: when the caller stops waiting, because the thread is interrupted or the wait runs out, the request stays in the Volley queue and still runs for nobody. I want one shared flow, with the same results for callers, and abandoned requests withdrawn from the queue.

Today requestGruposJSON, requestPreguntaJSON, requestTematicaJSON and requestParticipanteJSON each do the same steps. They create a RequestFuture, build a JsonArrayRequest that uses the future as both listener and error listener, and log the url with L.m. They set a DefaultRetryPolicy of MY_SOCKET_TIMEOUT_MS with 0 retries, add the request to the queue, and then call future.get(10000, TimeUnit.MILLISECONDS). InterruptedException, ExecutionException and TimeoutException are each logged with L.m(""+e), and in every failure case the method returns the initial null. Only the local variable names differ: gruposReq, preguntasReq, tematicasReq and participantesReq.

This duplication is the first problem. Only the grupos copy says why the future plays both roles, why the interrupt flag is restored, and which errors end up in ExecutionException. The other three have a one-line javadoc pointing back to it. The wait of 10000 appears as a bare literal in four places, while the socket timeout already has a name. Any tuning of the wait, or any change to the failure handling, has to be made four times, and sooner or later one copy will be missed.

The second problem is behavioural, and I can see it in the catch blocks. When future.get gives up, either because the wait expires (TimeoutException) or because the calling thread is interrupted, the method returns null. It never touches the request it added to the queue. That request stays in the RequestQueue. If it has not started yet, it will still be dispatched later. If it is in flight, its response will still be parsed and delivered into a future that no one reads. The caller has already received null and moved on, so that work only uses a network dispatcher slot, the connection and battery.

How often does the TimeoutException path happen? With MY_SOCKET_TIMEOUT_MS at 5000 and zero retries, a single attempt normally fails well inside the 10000 ms wait, as the field's own comment says. So a slow server usually surfaces as an ExecutionException. The outer wait mostly expires when the request has not started at all, for example when the queue is backed up with other work. That is exactly the case where a stale request is worth cancelling: it has not cost anything yet, and cancelling it keeps it from adding to the backlog. Interruption is similar. A thread that gets interrupted is usually being torn down, so there is no reason for its request to go on running.

My plan is to move the whole flow into one private static helper that takes the RequestQueue and the url and returns the JSONArray or null. The four public methods keep their names and signatures and become one-line delegations. Every caller, for groups by user, questions and own questions by user, topics by user or group, and participants by group, passes a queue and a formatted url and uses the returned array. They compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

I considered a shared private method that takes a label for logging, or a generic method parameterised on the request type. Neither is justified. All four methods build the same JsonArrayRequest and log only the url, so a plain helper keyed on the url is enough. Adding a label would also change what is logged, and the log texts should stay as they are. I also considered calling future.cancel(true) instead of cancelling the request. RequestFuture only forwards a cancel to the request if the request has been handed to it, which this code never does. Calling cancel() on the JsonArrayRequest itself is direct and needs no extra wiring.

In the helper, the InterruptedException branch keeps logging and still restores the interrupt flag, and it now also cancels the request. The TimeoutException branch logs and cancels. The ExecutionException branch stays as it is: by then Volley has already finished with the request by delivering an error, so there is nothing left to withdraw. In every branch the return value is still null, and a successful get still returns the parsed array, so the results callers see do not change.

The 10000 ms wait becomes a named constant next to MY_SOCKET_TIMEOUT_MS, with the same value. While I am there, both constants become final. MY_SOCKET_TIMEOUT_MS is private and never assigned anywhere else in the class, so making it final changes nothing but intent. The field comment mentions "the 10000 ms wait below", and that stays true because the new constant holds exactly that value and sits right after it.

Here is an example. A call to requestTematicaJSON with a topics url for a user, while the queue is busy enough that the request is not dispatched within 10000 ms. Today, L.m logs the url, then after ten seconds logs the TimeoutException, and the method returns null. The request is still queued, and later it performs the HTTP call and delivers an array that is thrown away. With the new code the log lines and the null are the same, but the request is marked cancelled before the method returns. Volley then skips it when it reaches the dispatcher, or drops its response if it was already in flight.

A second example is a request that fails with an HTTP error. Today future.get throws ExecutionException wrapping the Volley error, which is logged, and null comes back. The new helper does exactly the same and does not call cancel, because the request is already finished. A request that succeeds returns its JSONArray from both versions.

There are a few edge cases. Calling cancel() on a request that Volley has already finished or is delivering is harmless, because it only sets the cancelled flag that Volley checks before performing and before delivering. There is a small race: the response might be completing at the moment the wait expires. In that case cancelling only stops a delivery into a future nobody reads, so nothing is lost. On the interrupt path, I cancel before restoring the interrupt flag. The order does not matter for the flag, but it keeps the cleanup next to the log line.

The header comment at the top of the class describes "the four methods" doing the steps and says that every failure just yields null. I will reword it so it says the four public methods share one flow, and so it mentions that an interruption or an expired wait also withdraws the queued request. The short javadocs on the three non-grupos methods say "same blocking flow and timeouts as requestGruposJSON". That is still true, but I will point them at the shared flow so a reader knows where the logic lives. requestGruposJSON loses its long body, so I will give it a short javadoc of the same kind. The explanatory comments move into the helper, so all four paths now carry them.

A test should check four things. A successful response returns the same JSONArray through each of the four public methods. An error response yields null without the request being cancelled. An interrupted wait yields null, leaves the thread's interrupt flag set, and leaves the request cancelled. A wait that expires before the request is dispatched yields null with the request cancelled, which can be arranged with a queue whose dispatcher is not started. For that last case the test can call the public method on a separate thread and inspect the request through the queue's cancelAll or a request filter. It should also confirm that the url is still logged once per call.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON arrays from the REST service synchronously through a Volley RequestQueue. The four
- * methods follow the same steps: build a JsonArrayRequest whose listener and error listener are
+ * public methods share one flow: build a JsonArrayRequest whose listener and error listener are
  * both a RequestFuture, set a 5000 ms socket timeout with no retries, enqueue it, then block the
  * calling thread for up to 10000 ms on the future. An interruption, request error or timeout is
- * logged and yields null, which the Parser list methods turn into an empty list.
+ * logged and yields null, which the Parser list methods turn into an empty list. When the caller
+ * stops waiting (interruption or expired wait) the queued request is cancelled as well, so it does
+ * not run or deliver a response that nobody reads.
  */
 package org.calbetor.quickquizz.json;
 
@@ -26,131 +28,85 @@
 	 * inside the 10000 ms wait below, so a network timeout normally surfaces as an
 	 * ExecutionException.
 	 */
-	private static int MY_SOCKET_TIMEOUT_MS = 5000;
+	private static final int MY_SOCKET_TIMEOUT_MS = 5000;
 
-	public static JSONArray requestGruposJSON(RequestQueue reqQueue, String url)
+	/**
+	 * Longest time the calling thread waits on the future before giving up and returning null.
+	 */
+	private static final int MY_WAIT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Shared blocking flow behind the four public request methods. Returns the parsed array, or
+	 * null if the wait is interrupted, the request fails or the wait expires.
+	 */
+	private static JSONArray requestJSONArray(RequestQueue reqQueue, String url)
 	{
 		JSONArray response = null;
-        RequestFuture<JSONArray> future = RequestFuture.newFuture();
+		RequestFuture<JSONArray> future = RequestFuture.newFuture();
 		// The future serves as both success and error listener, so get() returns the array or
 		// rethrows the Volley error wrapped in ExecutionException.
-		JsonArrayRequest gruposReq = new JsonArrayRequest(url,future, future);
-		
+		JsonArrayRequest request = new JsonArrayRequest(url, future, future);
+
 		L.m(url);
-		
-		gruposReq.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		reqQueue.add(gruposReq);
+
+		request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		reqQueue.add(request);
 		try {
-			// Blocks up to 10 s, so this must run on a thread that is allowed to wait.
-			response = future.get(10000, TimeUnit.MILLISECONDS)	; // Esta linea mantiene el hilo actual en espera por el resultado
-		} 
+			// Blocks up to MY_WAIT_TIMEOUT_MS, so this must run on a thread that is allowed to wait.
+			response = future.get(MY_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS); // Esta linea mantiene el hilo actual en espera por el resultado
+		}
 		catch (InterruptedException e) {
 			L.m(""+e);
+			// Nobody will read the result any more, so the request is withdrawn from the queue.
+			request.cancel();
 			// Restores the interrupt flag cleared by catching the exception, so code higher up can
 			// still see it.
 			Thread.currentThread().interrupt();
-		} 
+		}
 		catch (ExecutionException e) {
 			// Volley errors, such as HTTP failures or socket timeouts, arrive here and the method
-			// returns null.
+			// returns null. The request is already finished, so there is nothing to cancel.
 			L.m(""+e);
-		} 
+		}
 		catch (TimeoutException e) {
 			L.m(""+e);
-		}
-
-		return response;
-	}
-	
-	/**
-	 * Same blocking flow and timeouts as requestGruposJSON, for the question URL.
-	 */
-	public static JSONArray requestPreguntaJSON(RequestQueue reqQueue, String url)
-	{
-		JSONArray response = null;
-        RequestFuture<JSONArray> future = RequestFuture.newFuture();
-		JsonArrayRequest preguntasReq = new JsonArrayRequest(url,future, future);
-		
-		L.m(url);
-		
-		preguntasReq.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		reqQueue.add(preguntasReq);
-		try {
-			response = future.get(10000, TimeUnit.MILLISECONDS)	; // Esta linea mantiene el hilo actual en espera por el resultado
-		} 
-		catch (InterruptedException e) {
-			L.m(""+e);
-			Thread.currentThread().interrupt();
-		} 
-		catch (ExecutionException e) {
-			L.m(""+e);
-		} 
-		catch (TimeoutException e) {
-			L.m(""+e);
-		}
-		return response;
-	}
-
-	/**
-	 * Same blocking flow and timeouts as requestGruposJSON, for the topic URL.
-	 */
-	public static JSONArray requestTematicaJSON(RequestQueue reqQueue, String url)
-	{
-		JSONArray response = null;
-        RequestFuture<JSONArray> future = RequestFuture.newFuture();
-		JsonArrayRequest tematicasReq = new JsonArrayRequest(url,future, future);
-		
-		L.m(url);
-		
-		tematicasReq.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));		
-		reqQueue.add(tematicasReq);
-
-		try {
-			response = future.get(10000, TimeUnit.MILLISECONDS)	; // Esta linea mantiene el hilo actual en espera por el resultado
-		} 
-		catch (InterruptedException e) {
-			L.m(""+e);
-			Thread.currentThread().interrupt();
-		} 
-		catch (ExecutionException e) {
-			L.m(""+e);
-		} 
-		catch (TimeoutException e) {
-			L.m(""+e);
+			// The caller gives up waiting; keep the request from running or delivering later.
+			request.cancel();
 		}
 
 		return response;
 	}
 
 	/**
-	 * Same blocking flow and timeouts as requestGruposJSON, for the participant URL.
+	 * Shared blocking flow and timeouts of requestJSONArray, for the group URL.
+	 */
+	public static JSONArray requestGruposJSON(RequestQueue reqQueue, String url)
+	{
+		return requestJSONArray(reqQueue, url);
+	}
+	
+	/**
+	 * Shared blocking flow and timeouts of requestJSONArray, for the question URL.
+	 */
+	public static JSONArray requestPreguntaJSON(RequestQueue reqQueue, String url)
+	{
+		return requestJSONArray(reqQueue, url);
+	}
+
+	/**
+	 * Shared blocking flow and timeouts of requestJSONArray, for the topic URL.
+	 */
+	public static JSONArray requestTematicaJSON(RequestQueue reqQueue, String url)
+	{
+		return requestJSONArray(reqQueue, url);
+	}
+
+	/**
+	 * Shared blocking flow and timeouts of requestJSONArray, for the participant URL.
 	 */
 	public static JSONArray requestParticipanteJSON(RequestQueue reqQueue, String url)
 	{
-		JSONArray response = null;
-        RequestFuture<JSONArray> future = RequestFuture.newFuture();
-		JsonArrayRequest participantesReq = new JsonArrayRequest(url,future, future);
-		
-		L.m(url);
-		
-        participantesReq.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		reqQueue.add(participantesReq);
-
-		try {
-			response = future.get(10000, TimeUnit.MILLISECONDS)	; // Esta linea mantiene el hilo actual en espera por el resultado
-		} 
-		catch (InterruptedException e) {
-			L.m(""+e);
-			Thread.currentThread().interrupt();
-		} 
-		catch (ExecutionException e) {
-			L.m(""+e);
-		} 
-		catch (TimeoutException e) {
-			L.m(""+e);
-		}
-
-		return response;
+		return requestJSONArray(reqQueue, url);
 	}
 
 
